When several branch messages are moved together, the result depends on the order in which they are handled. The vertical distance worked out for one message's branches leaks into its sibling branches and into every target after it, so these move by the wrong amount. A branch selected together with the message it hangs from is also shifted twice.

Each selected message should start from the requested movement, each sibling branch from its parent's displacement, and each branch tree should move exactly once whatever the selection order. The movement vector passed in should hold its original value afterwards.

The command hands the same `movement` object to `moveBranchTree` for every target that is a message presentation. Inside, once the root's target activation has moved, `mov.y` is overwritten with the distance the root's source end actually travelled, and that vector goes down to each branch. Passing the real displacement to the branches is sensible. The trouble is that nothing puts the old value back, so the overwritten number outlives the tree it was worked out for.

The existing comment gives good numbers to work with. Suppose the requested vertical movement is 40 and the first root's source end goes from y=200 to y=215. Then `mov.y` becomes 15, and its branches get 15 as intended. The loop then reaches the second target, and because `movement` is that same object, the second target is asked to move by 15 instead of 40. With the value restored on the way out, the second target gets 40, as the user asked.

The same leak happens one level down. Take a root with a displacement of 15 and two branches, the first of which has branches of its own. If that first branch's source end ends up moving by 10, the recursive call leaves `mov.y` at 10, and the second branch receives 10 although its parent moved by 15. If each call restores what it was given, the second branch gets 15. A leaf branch never writes `mov.y` in this method, which is why the fault only shows for certain tree shapes and orders.

The second fault is in the selection. The loop checks only that a target is a message presentation, so a root and one of its branches can both be in `targets`. The root's recursion moves the branch, and the loop then moves it again in its own right. With the figures above and a leaf branch, root first means 15 followed by 15, so 30 in all. Branch first means 40 followed by 15, so 55. Neither is what someone selecting a whole group expects, and the two orders do not even agree. The branch should simply receive 15 with its tree.

For the leak, the tidy-looking option is to give each level its own copy of the vector. I prefer not to, because this code only ever reads and writes the `y` field, and a copy would have to carry across everything else `move` may use. Saving `y` before it is overwritten and writing it back afterwards needs nothing more than the field already in use, and it leaves the signature of the public method alone.

I want the restore in a `finally` block that starts just before `mov.y` is assigned. If realigning the source ends or moving a deeper branch throws, the vector should not be left holding an intermediate displacement, since the command object probably still owns it and could be run again. The block works with the recursion: each nested call puts back the value it received, which is its parent's displacement, and the outermost call puts back the user's movement.

One alternative is to restore `movement` only in the target loop. That would cure the second target but not the second sibling, because the siblings are visited inside the recursion. Restoring where the overwriting happens covers both cases with one rule, and anyone else calling the public method benefits in the same way.

For the double move, I want to know before anything moves which messages will be carried by some other target. I can walk down from every message target, gather everything below it without the target itself, and have the loop pass over any target in that set. Doing this up front is what removes the dependence on order; skipping only messages already moved would still go wrong when the branch comes before its root. The walk must descend under the same condition as the move, namely when `hasBranchMessage` is true, and use the same list of branches, so that a message is only skipped if the recursion really reaches it.

I would rather have the set compare by identity. The question is whether two references are the same presentation object, and I do not want the answer to hang on how presentations define equality. This does assume that the branch list returns the same objects as those in `targets`, which is probably so, since both most likely come from the model, but it is worth checking. The set also stops the walk descending twice when a root and its branch are both selected and their subtrees overlap.

Some consequences deserve to be stated. A branch selected with its root now follows the root's real displacement, so if the root's source end does not move, the branch is given no vertical movement either, even though it was selected. That is right for a tree moving as one piece. A branch selected without anything above it is still handled as a target of its own. After a run, `movement` keeps the requested `y`, so any inherited step that reads it later sees the request and not the last displacement. I should check whether one does, though the requested value is the more sensible one to find there.

The comments have to follow. The file header currently says that later targets see the altered `y`, which stops being true, and the parameter description for `mov` should tell callers that the value changes only while the branches are moving and is back on return. The class and `execute` descriptions should also mention that a target under another target is not moved separately.

Tests should pin down the vectors passed to `move` on stub activations, recording `y` at the time of each call because the object is shared. Two independent roots with a request of 40 should both see 40, even when the first one's source end moves by only 15. A root with two branches, the first having branches of its own, should give both the same value. A root and its branch should be tried in both orders, with the branch's activation moved once each time. Finally, `mov.y` should equal its starting value after a normal return and after an exception thrown from a branch.

@@ -3,7 +3,9 @@
  * transaction. targets, movement, getDiagram and updateActivatorMessage come from MoveCommand.
  * moveBranchTree moves the root's target activation and then sets the vector's y to how far the
  * root's source end moved. It then realigns the branch source ends and recurses into each branch.
- * mov is changed in place, so later targets see the altered y.
+ * The y is altered only while the branches below a root are moved and is put back afterwards, so
+ * sibling branches and later targets start from the y they were given. A target that lies below
+ * another target is moved once, as part of that target's tree.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,16 +20,21 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.USequenceDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分岐メッセージを移動するコマンド
+ * <p>選択された分岐メッセージごとに、配下の分岐ツリー全体を一度だけ移動します。
  */
 public class MoveBranchMessageCommand extends MoveCommand {
 
     /**
      * 分岐メッセージをレイアウトし直します。
+     * 他の対象の配下にある対象は、そのツリーと一緒に移動するため個別には移動しません。
      */
     @Override
     public void execute() {
@@ -45,9 +52,12 @@
             }
             try {
                 doc.beginTransaction();
+                Set<IMessagePresentation> covered = collectCoveredMessages();
                 for (int i = 0; i < targets.length; i++) {
-                    // Targets that are not message presentations are skipped.
-                    if (targets[i] instanceof IMessagePresentation) {
+                    // Targets that are not message presentations are skipped, and so are those
+                    // that move together with the tree of another target.
+                    if (targets[i] instanceof IMessagePresentation
+                            && !covered.contains(targets[i])) {
                         moveBranchTree((IMessagePresentation) targets[i],
                                 movement);
                     }
@@ -71,10 +81,43 @@
     }
 
     /**
+     * 他の対象の配下にあり、そのツリーと一緒に移動する分岐メッセージを集めます。
+     *
+     * @return 個別には移動しない分岐メッセージ
+     */
+    private Set<IMessagePresentation> collectCoveredMessages() {
+        Set<IMessagePresentation> covered = Collections.newSetFromMap(
+                new IdentityHashMap<IMessagePresentation, Boolean>());
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof IMessagePresentation) {
+                collectBranches((IMessagePresentation) targets[i], covered);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * ルートの配下にある分岐メッセージをすべて集めます。ルート自身は加えません。
+     */
+    private void collectBranches(IMessagePresentation root,
+            Set<IMessagePresentation> found) {
+        // Descends under the same condition as moveBranchTree.
+        if (root.hasBranchMessage()) {
+            List childMps = root.getAllBrachMessage();
+            for (Iterator it = childMps.iterator(); it.hasNext();) {
+                IMessagePresentation child = (IMessagePresentation) it.next();
+                if (found.add(child)) {
+                    collectBranches(child, found);
+                }
+            }
+        }
+    }
+
+    /**
      * 分岐メッセージツリを移動します。
      *
      * @param root 移動するルートになる分岐メッセージ
-     * @param mov 移動幅
+     * @param mov 移動幅。yは配下の移動中だけ変わり、戻る時には元の値に戻ります。
      */
     public void moveBranchTree(IMessagePresentation root, Vec2d mov) {
         if (root.hasBranchMessage()) {
@@ -87,12 +130,18 @@
             }
             // For example, a source end that moves from y=200 to y=215 gives mov.y=15, which is
             // passed on to every branch.
-            mov.y = root.getSourceEndPnt().y - top1;
-            root.changeAllBranchSourceEnd();
-            List childMps = root.getAllBrachMessage();
-            for (Iterator it2 = childMps.iterator(); it2.hasNext();) {
-                IMessagePresentation child = (IMessagePresentation) it2.next();
-                moveBranchTree(child, mov);
+            double givenY = mov.y;
+            try {
+                mov.y = root.getSourceEndPnt().y - top1;
+                root.changeAllBranchSourceEnd();
+                List childMps = root.getAllBrachMessage();
+                for (Iterator it2 = childMps.iterator(); it2.hasNext();) {
+                    IMessagePresentation child = (IMessagePresentation) it2.next();
+                    moveBranchTree(child, mov);
+                }
+            } finally {
+                // The caller goes on with its next sibling or target from the y it passed in.
+                mov.y = givenY;
             }
         } else if (root.isBranchMessage()) {
             // A branch without branches of its own only moves and resizes its target activation.
